A tourist gets the "time almost up" reminder only once for as long as the process lives. When tourist time is counted per day (resetTouristGameTime is 1), the reminder can appear on the first day and then never again. If the app stays open overnight, the next day's session runs straight into the exit dialog with no warning. The same thing happens when a different tourist account signs in within the same process. The reminder should come back each time the measured tourist time starts again below the alert threshold. It should still never repeat within one stretch.

In the tourist branch of handleTimeLimmitEevent, the measured duration is curDayDuration when resetTouristGameTime is 1 and totalDuration otherwise. Once that value reaches touristAlertGameTime and touristTipShown is false, the flag is set and the EXIT_GAME_TOURIST_TIME_TIP dialog is shown. The flag exists because reports keep arriving after the threshold has been passed, and without it every report would open another reminder. Its Javadoc says outright that nothing sets it back to false, so it stays true until the class is unloaded.

That is fine for a single uninterrupted stretch of play, but not for anything that restarts the measured time. In daily mode, curDayDuration starts again from zero on a new day. A kick at touristLimitGameTime kills the process, which would clear the static flag, but a tourist who saw the reminder and stopped short of the limit without quitting never gets that kill. The next day such a player meets the exit dialog unannounced. Likewise, when LYSDK replaces realNameInfo with another tourist's info in the same process, that account starts with its own lower duration and gets no reminder either. The reminder's whole purpose is a heads-up before the kick, so losing it on these paths is a real defect.

Take the defaults, touristAlertGameTime 3300 and touristLimitGameTime 3600, with resetTouristGameTime set to 1. A report with curDayDuration 3300 shows the reminder and sets the flag. The next day a report with curDayDuration 120 does nothing under the present lines, and a later report with 3300 also does nothing because the flag is still true. The first dialog the player sees is the exit dialog at 3600. With the new lines, the report at 120 notices that the measured duration has fallen back below the alert threshold and clears the flag. The report at 3300 then shows the reminder again, and a report at 3400 the same day still shows nothing more.

The simplest signal that a new stretch has begun is the measured duration itself. If it is below touristAlertGameTime while the flag is set, the time being counted has been reset. That covers a new day in daily mode and a different account in either mode, and it needs no extra state. In total mode totalDuration never goes down for the same user, so that mode behaves exactly as before for one account.

Another option would be to remember which realNameInfo object the reminder was shown for and reset whenever realNameInfo is a different instance. I don't want that. LYSDK assigns realNameInfo directly, and it probably builds a fresh object each time the info is refreshed for the same user, so an identity check could re-show the reminder to someone who already saw it that stretch. The duration check cannot misfire that way, because for the same user in the same stretch the duration stays at or above the threshold. The one case it misses is switching to another tourist whose counted time is already past the alert, and that case already lies outside the once-per-stretch reminder.

The reset sits before the limit check, so the order of the existing checks is untouched. At or above touristLimitGameTime the exit dialog still wins, and the reminder is still only reachable below the limit. The reset only happens while the flag is true, so a fresh flag is never disturbed. The tests reset touristTipShown through reflection under the same field name, which keeps working because the field keeps its name and type.

The flag's Javadoc has to describe the new lifetime, since its claim that nothing clears the flag becomes false. The comment in the tourist branch also says the reminder comes at 3400 s, while the default touristAlertGameTime is 3300. I am rewriting that comment anyway, so it should give the real number and say the reminder returns once the counted time starts over.

A test should pin down several things. In daily mode, the reminder at curDayDuration equal to the alert value appears once. A second report above the alert on the same day shows nothing. After a report below the alert, a new report at the alert value shows the reminder again. In total mode, repeated reports above the alert still yield exactly one reminder, and the exit dialog at touristLimitGameTime is unchanged.

@@ -40,8 +40,10 @@
     public static LRealNameInfo realNameInfo;
 
     /**
-     * Makes the tourist reminder appear at most once while this class is loaded, even though
-     * reports keep arriving past the alert threshold; nothing here sets it back to false.
+     * Makes the tourist reminder appear at most once per stretch of counted tourist time, even
+     * though reports keep arriving past the alert threshold. It is cleared again when a report
+     * measures less than touristAlertGameTime, which means the counted time has started over
+     * (a new day when resetTouristGameTime is 1, or another tourist account).
      */
     private static boolean touristTipShown = false;
 
@@ -60,9 +62,13 @@
         }
         if (ageType == AddictionRealNameInfo.AGE_TYPE_UN_REALNAME) {
             // Tourists are measured by today's time when resetTouristGameTime is 1, otherwise by
-            // total time. With the defaults, 3400 s gives the one-time reminder and 3600 s gives
-            // the exit dialog.
+            // total time. With the defaults, 3300 s gives the reminder and 3600 s gives the exit
+            // dialog. The reminder shows once per stretch and returns after the time starts over.
             long duration = resetTouristGameTime == 1 ? curDayDuration : totalDuration;
+            if (touristTipShown && duration < touristAlertGameTime) {
+                // 计时已重新开始(新的一天或换了账号),需要重新提醒
+                touristTipShown = false;
+            }
             if (duration >= touristLimitGameTime) {
                 showWarnDialog(WarnDialog.EXIT_GAME_TOURIST_TIMEOUT);
             } else if (duration >= touristAlertGameTime && !touristTipShown) {
